createGradientStrokeDrawable paints its neon gradient across the whole rounded rectangle, although the fill then hides everything except a border 2 dp wide. The inner menu and the fonts tab bar both use these backgrounds, so nearly every pixel of them is painted twice on each redraw of the keyboard. Please stop painting the part of the neon gradient that an opaque fill covers. The result has to look the same as today, including the rounded corners, fills that are partly transparent or empty, drawables whose alpha is lowered later, and the shadow outline.

The border in createGradientStrokeDrawable is a GradientDrawable built from NEON_STROKE_COLORS with no inner hole, so it shades the full rounded rectangle. The fill has the corner radius radius - stroke, which only makes sense if it sits on top of the border, inset by stroke on every side. What remains visible of the gradient is therefore a thin ring, and the rest is shaded and then painted over.

This cost belongs to drawing, not to construction, so it returns each time the view is redrawn. The inner menu and the fonts tab bar both take backgrounds from this function, and a keyboard redraws them while the user is typing or scrolling. Reducing the painted area helps every one of those frames, whereas making the drawable cheaper to create would help only once.

Take a density of 3, the default corner radius and a view of 300 by 150 px. Then stroke is 6 and radius is 24. Today the border covers 300 by 150, about 45,000 px before the corners are taken off, and the fill covers 288 by 138, about 39,700 px, of the same area again. If the border is only a ring 8 px wide, the hole in it measures 284 by 134, and the border touches about 6,900 px instead. The fill costs the same as before.

I make the ring slightly wider than the visible stroke on purpose. If it ended exactly where the fill begins, both edges would be antialiased along the same curve, and the view behind would shine through as a faint line in the corners. A pixel is at most about 1.41 px across its diagonal, so 2 px of overlap keeps the gradient solid under every partly covered pixel of the fill.

GradientDrawable can stroke in one colour but not in a gradient, so the border needs a different drawable. RoundRectShape with an inset would give a ring, but a shape with a hole supplies no outline, and an elevated view would take its shadow from the smaller fill. A small RectShape subclass inside a ShapeDrawable solves both: it strokes a rounded rectangle and reports the full outer rounded rectangle as its outline. ShapeDrawable also takes care of alpha and shared state, which a Drawable written from scratch would have to repeat. The gradient then needs a ShaderFactory. createPaintDrawable already contains the right one as an anonymous object, so I move it into a named class with the same LinearGradient arguments and use it in both places.

The ring is only correct when the fill really hides the middle. A fill such as #80000000 has alpha 128, so the neon colours show through it today, and an empty array gives a transparent fill that shows them completely. In both cases the border must still paint the whole rectangle. The explicit isNotEmpty check matters here, because all returns true for an empty array. Alpha or a colour filter can also be applied to the finished drawable later, so the shape looks at the paint it receives on each draw and paints everything unless alpha is 255 and there is no filter.

Geometry needs the same care. The stroke is centred on its path, so the path is inset by half the ring width and its radius shrinks by the same amount. In the example that means an inset of 4 and a path radius of 20, which puts the outer edge back at 0 with radius 24. If the corner radius is smaller than half the ring, this subtraction cannot reproduce the outer corner, and if the view is no larger than two ring widths, there is no hole to save. Both cases fall back to the full fill. The radius is also limited to half the shorter side, as GradientDrawable does, so that pill shapes keep their form.

One smaller difference needs handling: a ShapeDrawable reports an intrinsic size of 0, while a GradientDrawable without a size reports -1. I set both dimensions to -1, so code that asks the drawable for its own size gets the same answer from the border as before.

A test should render the drawable to a bitmap before and after and compare the pixels, allowing a small tolerance along the curves. Useful cases are one opaque colour, an opaque gradient, #80000000, an empty array, a corner radius of 0, a large pill radius, a view only a few pixels high, and a drawable with alpha 128. The outline deserves its own check for its rounded rectangle and radius.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -12,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
 
 /**
@@ -21,6 +24,8 @@
 object ViewUtils {
     private const val CORNER_RADIUS_DP = 8f
     private const val STROKE_WIDTH_DP = 2f
+    // How far a border reaches under its fill, so that no gap shows between the two antialiased edges.
+    private const val BORDER_OVERLAP_PX = 2
     private val NEON_STROKE_COLORS = intArrayOf(
         Color.parseColor("#00E5FF"), Color.parseColor("#D500F9"), Color.parseColor("#FFEA00")
     )
@@ -36,10 +41,7 @@
             paint.style = style
             paint.strokeWidth = dp2px(STROKE_WIDTH_DP)
             if (colors.size > 1) {
-                shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                    override fun resize(width: Int, height: Int): Shader =
-                        LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-                }
+                shaderFactory = HorizontalGradientFactory(colors)
             }
         }
     }
@@ -48,8 +50,11 @@
     fun createGradientStrokeDrawable(colors: IntArray, cornerRadius: Float = CORNER_RADIUS_DP): Drawable {
         val radius = dp2px(cornerRadius)
         val stroke = dp2px(STROKE_WIDTH_DP).toInt()
-        val border = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, NEON_STROKE_COLORS).apply {
-            this.cornerRadius = radius
+        val opaqueFill = colors.isNotEmpty() && colors.all { Color.alpha(it) == 255 }
+        val border = ShapeDrawable(BorderShape(radius, stroke, opaqueFill)).apply {
+            shaderFactory = HorizontalGradientFactory(NEON_STROKE_COLORS)
+            intrinsicWidth = -1
+            intrinsicHeight = -1
         }
         val fill = createFill(colors).apply {
             this.cornerRadius = (radius - stroke).coerceAtLeast(0f)
@@ -75,4 +80,38 @@
             GradientDrawable().apply { setColor(colors.firstOrNull() ?: Color.TRANSPARENT) }
         }
     }
+
+    /** Shades a shape with [colors] from its left to its right edge. */
+    private class HorizontalGradientFactory(private val colors: IntArray) : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader =
+            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * The border below a fill that is inset by [stroke] px. Paints only a ring where the fill hides
+     * the middle, and the whole rounded rectangle where the middle can show through.
+     */
+    private class BorderShape(private val radius: Float, private val stroke: Int, private val opaqueFill: Boolean) :
+        RectShape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val corner = cornerRadius()
+            val ring = (stroke + BORDER_OVERLAP_PX).toFloat()
+            val half = ring / 2f
+            val middleHidden = opaqueFill && paint.alpha == 255 && paint.colorFilter == null
+            if (middleHidden && corner >= half && minOf(width, height) > 2f * ring) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ring
+                canvas.drawRoundRect(half, half, width - half, height - half, corner - half, corner - half, paint)
+            } else {
+                paint.style = Paint.Style.FILL
+                canvas.drawRoundRect(rect(), corner, corner, paint)
+            }
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(0, 0, width.toInt(), height.toInt(), cornerRadius())
+        }
+
+        private fun cornerRadius(): Float = minOf(radius, minOf(width, height) / 2f)
+    }
 }
